Code that opens GlobalElementDialog cannot say which tab the user should land on. The dialog always starts on the first tab, so a caller that sends someone to one particular group of settings leaves them to find the right tab themselves. Let callers name the tab to start on, by its title, through setInitialTab(String) before the dialog opens. If no title is given, or no tab carries it, the dialog must start exactly as it does today. Starting on the Help tab must also show the help button as pressed.

Once the pages are loaded, createDialogArea runs a single rule for the starting tab: if contributedPages is not empty, it calls tabs.setSelection(0). The index is a literal, tabs is a private field, and nothing in that rule takes input from whoever opened the dialog. A caller that knows which settings matter, for example because something in them needs attention, has no way to pass that on. The user lands on the first tab and has to search.

I want an optional request that the caller sets on the dialog object, not another constructor argument. Callers in several modules build this dialog with its present parameters and then read getUpdatedProperties, and none of them should have to change. A setter that defaults to "no request" leaves them alone. Timing is the one thing to document: the value is read while the dialog area is being built, so it has to be set before the dialog opens, and setting it later does not move an open dialog.

The request should be a title and not an index. The tab folder holds custom page tabs as well as the pages in contributedPages, and which tabs exist probably varies with the element and the project, so a number would be fragile. The title is what the user reads on the tab. The file also already has a HELP_TAB_TITLE constant, so treating a title as a tab's identity fits its habits. I compare the whole text exactly; a looser match could pick a tab the caller did not mean.

The lookup belongs where the fixed selection is now, after forceReloadOfPages and loadCustomTabs. At that point loading is over, so the search runs over the tabs that really remain. It walks tabs.getItems() and not contributedPages, because the page list does not cover custom tabs. If two tabs share a title, the first one wins, which is predictable and needs no further rule.

Take a folder with the tabs "General", "Advanced" and "Notes", where "Notes" is a custom page and the other two are in contributedPages. Today the selection is index 0, "General", whatever the caller wants. With the request "Notes", the loop passes the first two items, matches the third and selects it. With the request "Security", nothing matches and the code falls through to the old rule, so "General" is selected. With no request the loop is skipped and the result is again "General".

The fallback has to keep its condition. When contributedPages is empty, the present code selects nothing, even if custom tabs exist, and that remains the outcome without a matching request. A matching request in that same dialog does select the custom tab, because the caller asked for it explicitly. An unknown title should not raise an exception: a missing tab is a poor reason to stop someone editing an element, and the page behind it may simply not apply to this one.

The Help tab needs one more step. createHelpControl attaches a selection listener to tabs, but SWT does not notify selection listeners when setSelection is called from code, and the listener is attached only after the dialog area exists in any case. Opening on Help would therefore show the help page while the tool item looks released. I check the current selection when the help control is created and press the item if the selected tab's text equals HELP_TAB_TITLE. The selection can be null when no tab was chosen, so that case has to be allowed for.

Tests should pin down the starting tab for a page title, a custom tab title, an unknown title and no title, plus the dialog with only custom tabs, where nothing is selected unless a title matches. One more should open on Help with a help tool bar present and check that its first item is pressed, and that the item is not pressed when another tab is the starting one. These need a display, so they probably belong with whatever UI tests the project runs.

@@ -83,6 +83,10 @@
 	private PropertyCollectionMap updatedProperties;
 	private PropertyCollectionMap propertiesBeforeSave;
 	private CTabFolder tabs;
+	/**
+	 * Title of the tab to show when the dialog opens, or null to start on the first tab.
+	 */
+	private String initialTabTitle = null;
 
 	/**
 	 * Pairs with DialogStack.register in createDialogArea: disposing the tab folder removes this
@@ -184,6 +188,18 @@
 		this.definition = (GlobalDefinition) (global.getDefinition());
 		// Adds resizing to the inherited shell style bits instead of replacing them.
 		setShellStyle(getShellStyle() | SWT.RESIZE);
+	}
+
+	/**
+	 * Asks the dialog to open on the tab with the given title, be it a definition page or a custom
+	 * page. It must be called before the dialog is opened. When no tab has that exact title, the
+	 * dialog starts as if nothing had been requested.
+	 * 
+	 * @param title
+	 *            title of the tab to start on, or null for the default one
+	 */
+	public void setInitialTab(String title) {
+		this.initialTabTitle = title;
 	}
 
 	public static boolean isCreatingGlobalDialog() {
@@ -305,8 +321,7 @@
 			forceReloadOfPages();
 			loadCustomTabs();
 
-			if (!contributedPages.isEmpty())
-				tabs.setSelection(0);
+			selectInitialTab();
 		} finally {
 			creatingGlobalDialog = false;
 			tabs.setVisible(true);
@@ -370,6 +385,23 @@
 			minimumSize = new Point(Math.round(minimumSize.x * 1.7f), minimumSize.y);
 		}
 		return minimumSize;
+	}
+
+	/**
+	 * Selects the first tab whose title was requested. Without a request or a match, the first tab
+	 * is selected, provided that there is at least one definition page.
+	 */
+	private void selectInitialTab() {
+		if (initialTabTitle != null) {
+			for (CTabItem tab : tabs.getItems()) {
+				if (tab.getText().equals(initialTabTitle)) {
+					tabs.setSelection(tab);
+					return;
+				}
+			}
+		}
+		if (!contributedPages.isEmpty())
+			tabs.setSelection(0);
 	}
 
 	private void buildPropertiesBeforeEdition() {
@@ -589,6 +621,12 @@
 		if (helpControl instanceof ToolBar) {
 			ToolBar toolBar = (ToolBar) helpControl;
 
+			// The initial tab is selected by code, which does not notify selection listeners.
+			CTabItem initialTab = tabs.getSelection();
+			if (initialTab != null && initialTab.getText().equals(HELP_TAB_TITLE)) {
+				toolBar.getItem(0).setSelection(true);
+			}
+
 			tabs.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
